The server paths in the SDK's endpoint interface exist only as string literals inside the @POST annotations. Each one repeats a shared prefix (api/sdk/ plus member/, payment/ or games/). Nothing else in the SDK can refer to an endpoint's path without copying that text. This includes request interceptors, mock servers in tests, and code that decides how to handle a particular call. Each path should be declared once, under a readable name, and be usable from outside the interface. The URLs sent to the server must stay exactly as they are today.

Today every method in ApiService carries its full relative path as a literal, such as "api/sdk/member/reg" or "api/sdk/payment/verify". Retrofit reads the annotation value, resolves it against the base URL and posts the body through the converter. That works. The literal is the only place the path exists, though, and it is locked inside an annotation that no other code can read at compile time.

The repetition is visible: the prefix "api/sdk/" appears eleven times. "api/sdk/member/" alone appears seven times. The guest registration path is the normal registration path with "/guest" appended, and only the text shows that relationship. If the server moves a group of endpoints, someone has to edit several literals and hope none is missed. Any code that needs to recognise one of these requests also has to copy a literal. That could be an OkHttp interceptor adding headers to everything under member/, or a test that stubs responses by path. Such a copy drifts silently if the path ever changes.

I want to turn the paths into named constants on the interface itself. Fields declared in a Java interface are implicitly public, static and final. A String field initialised from literals and other such fields is a compile-time constant expression, which is exactly what an annotation element accepts. So @POST(PATH_LOGIN) compiles to the same annotation value as @POST("api/sdk/member/login"). The constants are readable from anywhere as ApiService.PATH_LOGIN without an instance.

I build the constants in layers. SDK_PATH holds "api/sdk/". MEMBER_PATH, PAYMENT_PATH and GAMES_PATH extend it with their group segment. Each endpoint constant then appends its final segment. PATH_GUEST_LOGIN is written as PATH_REGISTER + "/guest", so the nesting the server uses is expressed in code rather than in a duplicated string. The automatic login endpoint gets PATH_AUTO_LOGIN, named after the server path. Its method keeps the name postRefreshToken, because ApiRepository calls it under that name and renaming it would break that caller.

I considered a separate constants class instead. That would put the paths one file away from the methods that use them and add a type for no gain. Keeping them at the top of the interface means anyone reading a method still finds its path a screen above. Retrofit's create only inspects the interface's methods, so constant fields do not disturb the proxy that ApiComponent builds.

Nothing observable changes for the server or for callers. Every constant must resolve to the same characters as the literal it replaces, including the absence of a leading slash. With a leading slash, Retrofit would resolve the path against the host root and drop any path in the base URL. None of the constants start with "/", and SDK_PATH ends with one so the joins need no extra separator. Take the guest login. Today the annotation value is "api/sdk/member/reg/guest". With constants it is "api/sdk/" + "member/" + "reg" + "/guest", which evaluates to the same "api/sdk/member/reg/guest". For the game status call, "api/sdk/" + "games/" + "status" gives "api/sdk/games/status", identical to the current literal. The snake case segment "game_login_log" and the unbroken "bindlist" and "gamever" are kept character for character.

Method names, parameter types and return types stay as they are. That includes Call<Void> for the game login log and the response-package BindList, so every enqueue in ApiRepository compiles and receives what it does today. The javadoc on the guest, bind list, auto login and verify methods stays accurate. The header comment says each method posts to a path resolved against the base URL. That remains true, but I extend it to say the paths are public constants, so readers know they may reference them.

A test should pin down the exact string of each constant against the current literal. That catches any slip in concatenation, such as a missing or doubled slash. A second check could use reflection to read each method's @POST value and assert it equals the matching constant, tying the two together. A test against a mock server using the constants would also confirm the resolved URLs are unchanged.

One edge to keep in mind is that the group prefixes become public as well. Code matching by prefix, for example startsWith on MEMBER_PATH against an encoded path, will see the request path with a leading slash and any base URL path in front. Such code should match with endsWith or contains rather than assume the constant starts the path. That is a concern for whoever consumes the constants, not a change in behaviour here.

@@ -3,7 +3,8 @@
  * Each method posts its body object through Retrofit's converter to a path resolved against the
  * base URL. Each returns a Call that does nothing until it is executed or enqueued. Most calls
  * wrap their payload in BaseResponseBody, but the game login log returns Call<Void>, so no body is
- * parsed and only the HTTP status is available.
+ * parsed and only the HTTP status is available. Every path is declared once as a public constant,
+ * built from its group prefix, so other code can refer to an endpoint without copying its text.
  */
 package com.brinoro.sdk.network.api;
 
@@ -33,50 +34,74 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
-  @POST("api/sdk/member/reg")
+  /** Common prefix of every SDK endpoint, relative to the base URL (no leading slash). */
+  String SDK_PATH = "api/sdk/";
+
+  /** Prefix of the account endpoints. */
+  String MEMBER_PATH = SDK_PATH + "member/";
+
+  /** Prefix of the payment endpoints. */
+  String PAYMENT_PATH = SDK_PATH + "payment/";
+
+  /** Prefix of the game information endpoints. */
+  String GAMES_PATH = SDK_PATH + "games/";
+
+  String PATH_REGISTER = MEMBER_PATH + "reg";
+  String PATH_LOGIN = MEMBER_PATH + "login";
+  String PATH_GUEST_LOGIN = PATH_REGISTER + "/guest";
+  String PATH_BIND = MEMBER_PATH + "bind";
+  String PATH_BIND_LIST = MEMBER_PATH + "bindlist";
+  String PATH_AUTO_LOGIN = MEMBER_PATH + "autologin";
+  String PATH_GAME_LOGIN_LOG = MEMBER_PATH + "game_login_log";
+  String PATH_PAYMENT_REQUEST = PAYMENT_PATH + "request";
+  String PATH_PAYMENT_VERIFY = PAYMENT_PATH + "verify";
+  String PATH_GAME_VERSION = GAMES_PATH + "gamever";
+  String PATH_GAME_STATUS = GAMES_PATH + "status";
+
+  @POST(PATH_REGISTER)
   Call<BaseResponseBody<Register>> postRegister(@Body RegisterBody body);
 
-  @POST("api/sdk/member/login")
+  @POST(PATH_LOGIN)
   Call<BaseResponseBody<Login>> postLogin(@Body LoginBody body);
 
   /**
    * Guest login posts the same LoginBody as a normal login, to the guest registration path, and
    * gets back a plain Login payload.
    */
-  @POST("api/sdk/member/reg/guest")
+  @POST(PATH_GUEST_LOGIN)
   Call<BaseResponseBody<Login>> postGuestLogin(@Body LoginBody body);
 
-  @POST("api/sdk/member/bind")
+  @POST(PATH_BIND)
   Call<BaseResponseBody<Bind>> postBindLogin(@Body BindBody body);
 
   /**
    * Returns the response-package BindList, not the data-package class of the same name.
    */
-  @POST("api/sdk/member/bindlist")
+  @POST(PATH_BIND_LIST)
   Call<BaseResponseBody<BindList>> postBindListLogin(@Body BindListBody body);
 
   /**
    * Automatic login: posts the game id and the uuid to get fresh token and login verification
    * values.
    */
-  @POST("api/sdk/member/autologin")
+  @POST(PATH_AUTO_LOGIN)
   Call<BaseResponseBody<RefreshToken>> postRefreshToken(@Body RefreshTokenBody body);
 
-  @POST("api/sdk/member/game_login_log")
+  @POST(PATH_GAME_LOGIN_LOG)
   Call<Void> postGameLoginLog(@Body GameLoginLogBody body);
 
-  @POST("api/sdk/payment/request")
+  @POST(PATH_PAYMENT_REQUEST)
   Call<BaseResponseBody<PaymentRequest>> postPaymentRequest(@Body PaymentRequestBody body);
 
   /**
    * Sends the receipt text to the server to be checked.
    */
-  @POST("api/sdk/payment/verify")
+  @POST(PATH_PAYMENT_VERIFY)
   Call<BaseResponseBody<PaymentVerify>> postPaymentVerify(@Body PaymentVerifyBody body);
 
-  @POST("api/sdk/games/gamever")
+  @POST(PATH_GAME_VERSION)
   Call<BaseResponseBody<GameVersion>> postGameVersion(@Body GameVersionBody body);
 
-  @POST("api/sdk/games/status")
+  @POST(PATH_GAME_STATUS)
   Call<BaseResponseBody<GameStatus>> postGameStatus(@Body GameStatusBody body);
 }
